A background icon on a dialog panel is always painted once, unscaled, at the top-left corner. A small texture therefore covers only one corner, and a picture never adapts when the dialog grows or shrinks. The panel should let callers choose how the icon is laid out: top-left as today, centred, tiled across the whole panel, stretched to fill it, or fitted with its proportions kept. Top-left stays the default. Changing the icon or its layout on a visible panel should repaint it straight away, without waiting for some unrelated repaint.

Today `paintBackground` has two branches. With no icon it paints the white-to-background gradient bands. With an icon it makes one call, `backgroundIcon.paintIcon(this, g, 0, 0)`, and nothing more. `paintComponent` calls `super.paintComponent(g)` first, and the constructor calls `setOpaque(true)`, so the rest of the panel is left with the plain background fill. The javadoc of `setBackgroundIcon` even says the icon "must not fill the background complete". In practice that means the caller has to supply an icon exactly the size of the dialog, or accept a picture stuck in one corner.

That is awkward for a dialog panel. Its size comes from whatever component is placed in the centre, so a caller cannot know the final size ahead of time. A 100 by 50 texture on a 300 by 200 panel covers a twelfth of it. A large photo gets cropped at the bottom and right edges. The gap is in how the icon is laid out, not in the icon itself. The fix belongs in the painting code of this panel.

I want a small public enum next to `Options`, called `BackgroundMode`, with the values `TOP_LEFT`, `CENTERED`, `TILED`, `SCALED` and `FIT`. A new field holds the current mode and starts at `TOP_LEFT`. A panel that nobody configures therefore paints exactly what it paints now. The input dialog and the message dialog never set an icon at all, so they are untouched either way.

I considered a boolean such as "tile or not", because the current code suggests only one alternative. But centring and scaling come up just as naturally. A boolean would have to grow into a second flag, and the two flags could contradict each other. One enum names every layout and rules out impossible combinations. I also considered taking an `ImageIcon` and drawing its image with `drawImage(x, y, w, h)` for scaling. The field is typed `Icon`, though, and callers may pass any icon implementation. So I scale through a copy of the `Graphics2D` with `translate` and `scale` and let the icon paint itself. That works for every `Icon`.

The icon branch of `paintBackground` now delegates to a protected `paintBackgroundIcon(Graphics2D)`. Subclasses can override that method, just as they can already override `paintBackground`. The comment above the branch currently says the icon is painted once at the top-left, unscaled. That is no longer generally true, so it changes to say that the mode decides the layout and that the default is still top-left. The gradient branch stays exactly as it is.

Inside the new method I read the icon's width and height first. Icons report zero or even negative sizes when they are not loaded. Dividing by those would give infinities or a loop that never ends in the tiling code. So an icon without a positive width and height is simply not painted, and the plain fill from `super` remains. After that a switch handles each mode. `CENTERED` paints at `((width - iconWidth) / 2, (height - iconHeight) / 2)`. That may be negative when the icon is larger than the panel, which correctly crops it evenly on both sides. `SCALED` uses independent factors for x and y. `FIT` uses the smaller of the two factors and centres the result. The default branch is the old single call at 0,0.

Tiling gets its own helper. Painting a whole grid on every repaint is wasteful when Swing only asks for a strip, for example after a tooltip disappears. So the helper reads `g.getClipBounds()`, aligns the start to the icon grid that begins at 0,0, and stops at the smaller of the clip end and the panel size. That needs `java.awt.Rectangle`, which becomes a new import. If there is no clip, I fall back to the whole panel. The clip can start at a negative coordinate. Then `clip.x % iconWidth` is negative or zero and the subtraction lands at or above the clip start. `Math.max(0, …)` keeps the grid anchored at the origin. Take a clip of x = -3 with a width of 10: that gives 0.

Scaling gets a second helper. It creates a copy of the graphics, translates, scales, and sets bilinear interpolation through `RenderingHints`, which is the second new import. It then paints the icon at 0,0 and disposes the copy in a `finally` block. Working on a copy matters because the original `g` goes on to other painting. A leftover scale transform would distort the borders and the children. If either scale factor is zero or negative, which happens while the panel has no size yet, the helper returns without painting.

Here is one concrete case: a 300 by 200 panel with a 100 by 50 icon. Under the current lines only the rectangle from (0,0) to (100,50) shows the icon. Under the new lines the result depends on the mode. `TOP_LEFT` gives that same single rectangle. `CENTERED` paints at (100, 75). `TILED` paints three columns and four rows, which is twelve tiles at x = 0, 100, 200 and y = 0, 50, 100, 150. `SCALED` applies factors of 3.0 and 4.0, so the icon covers the full 300 by 200. `FIT` takes min(3.0, 4.0) = 3.0, so the icon becomes 300 by 150 and is offset to (0, 25).

A second case for the clip logic: a repaint with a clip of x = 150 and width = 60, with a tile width of 100. It starts at 150 - 50 = 100 and ends at 210, so it paints the tiles at x = 100 and x = 200 and skips the one at 0.

For the accessors, `getBackgroundMode` returns the field. `setBackgroundMode` stores the new mode and calls `repaint()`. Passing `null` restores `TOP_LEFT` instead of leaving a value that the switch would throw on. `setBackgroundIcon` now also calls `repaint()`. Without that, swapping the icon on a showing dialog changes nothing until something else triggers a paint. This is the one behaviour an existing caller of the setter could notice, and it is a harmless one. A two-argument `setBackgroundIcon(Icon, BackgroundMode)` sets both values and repaints only once. The javadoc of the one-argument setter no longer says the icon cannot fill the background. It now points to the mode, and the class comment gains a sentence about the background.

Other code keeps working unchanged. `showDialog`, `showInputDialog` and `showMessageDialog` keep their signatures, return values and button results. `Options`, `getBackgroundIcon` and the existing `setBackgroundIcon` signature stay as they are. The change ends where the button panel and the dialog methods begin.

A test should paint a panel of fixed size into a `BufferedImage` with a small solid-colour icon. It should check one pixel per mode: the far corner stays background colour under `TOP_LEFT`, the centre is the icon colour under `CENTERED`, and a pixel in the last tile is the icon colour under `TILED`. For `SCALED` every corner is the icon colour. For `FIT` the uncovered bands above and below the fitted icon stay background colour. The test should also check that an icon reporting a width of 0 paints nothing and throws no exception, and that `setBackgroundMode(null)` reads back as `TOP_LEFT`.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,8 @@
 /**
  * 
  * A panel for displaying dialogs inside a glasspane.
+ * The background is a gradient by default; a background icon can replace it and be laid out
+ * in one of the ways described by {@link BackgroundMode}.
  */
 public class DefaultDialogPanel extends JPanel implements DefaultButtonContainer {
     
@@ -37,8 +41,23 @@
         OK_OPTION, OK_CANCEL_OPTION, OK_NO_CANCEL_OPTION
     }
     
+    /**
+     * Selects how a background icon is laid out on the panel.
+     * <ul>
+     * <li><code>TOP_LEFT</code> paints the icon once at the top-left corner, unscaled.</li>
+     * <li><code>CENTERED</code> paints the icon once in the middle of the panel, unscaled.</li>
+     * <li><code>TILED</code> repeats the icon across and down until the panel is covered.</li>
+     * <li><code>SCALED</code> stretches the icon to the panel's size, ignoring its aspect ratio.</li>
+     * <li><code>FIT</code> scales the icon as large as possible keeping its aspect ratio and centres it.</li>
+     * </ul>
+     */
+    public enum BackgroundMode {
+        TOP_LEFT, CENTERED, TILED, SCALED, FIT
+    }
+    
     private GlassPaneDialog dialog;
     private Icon backgroundIcon;
+    private BackgroundMode backgroundMode = BackgroundMode.TOP_LEFT;
     private JButton okButton;
     
     private Component focusedComponent;
@@ -76,10 +95,10 @@
     }
     
     protected void paintBackground(Graphics2D g) {
-        // A background icon replaces the gradient entirely. It is painted once at the top-left,
-        // unscaled.
+        // A background icon replaces the gradient entirely. How it is laid out is decided by the
+        // background mode; the default paints it once at the top-left, unscaled.
         if (backgroundIcon != null) {
-            this.backgroundIcon.paintIcon(this, g, 0, 0);
+            paintBackgroundIcon(g);
         } else {
             Paint oldPaint = g.getPaint();
             // The top 35% fades from white into the background colour and the bottom 35% fades
@@ -100,6 +119,78 @@
     }
 
     /**
+     * Paints the background icon according to the current background mode.
+     * Icons without a positive width and height are not painted.
+     * 
+     * @param g The graphics to paint on
+     */
+    protected void paintBackgroundIcon(Graphics2D g) {
+        int iconWidth = backgroundIcon.getIconWidth();
+        int iconHeight = backgroundIcon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+
+        switch (backgroundMode) {
+        case CENTERED:
+            backgroundIcon.paintIcon(this, g, (width - iconWidth) / 2, (height - iconHeight) / 2);
+            break;
+        case TILED:
+            paintTiledIcon(g, iconWidth, iconHeight, width, height);
+            break;
+        case SCALED:
+            paintScaledIcon(g, 0, 0, (double) width / iconWidth, (double) height / iconHeight);
+            break;
+        case FIT:
+            double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+            int x = (int) ((width - iconWidth * scale) / 2);
+            int y = (int) ((height - iconHeight * scale) / 2);
+            paintScaledIcon(g, x, y, scale, scale);
+            break;
+        default:
+            backgroundIcon.paintIcon(this, g, 0, 0);
+        }
+    }
+
+    private void paintTiledIcon(Graphics2D g, int iconWidth, int iconHeight, int width, int height) {
+        // Only the tiles that touch the clip are painted; the grid of tiles always starts at the
+        // top-left corner of the panel.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+            clip = new Rectangle(0, 0, width, height);
+
+        int startX = Math.max(0, clip.x - clip.x % iconWidth);
+        int startY = Math.max(0, clip.y - clip.y % iconHeight);
+        int endX = Math.min(width, clip.x + clip.width);
+        int endY = Math.min(height, clip.y + clip.height);
+
+        for (int y = startY; y < endY; y += iconHeight) {
+            for (int x = startX; x < endX; x += iconWidth) {
+                backgroundIcon.paintIcon(this, g, x, y);
+            }
+        }
+    }
+
+    private void paintScaledIcon(Graphics2D g, int x, int y, double scaleX, double scaleY) {
+        if (scaleX <= 0 || scaleY <= 0)
+            return;
+
+        // Scale on a copy so the transform does not leak into the border and children.
+        Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.translate(x, y);
+            scaled.scale(scaleX, scaleY);
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            backgroundIcon.paintIcon(this, scaled, 0, 0);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
+    /**
      * Gets the current icon used to paint the background.
      * If you have set not set a specific icon, this method will return <code>null</code>.
      * 
@@ -111,13 +202,47 @@
 
     /**
      * Sets a specific background icon.
-     * You use this method to set a background icon, which must not fill the background complete.
+     * You use this method to set a background icon, which replaces the gradient background.
+     * How the icon is laid out is decided by the background mode, see {@link #setBackgroundMode(BackgroundMode)}.
      * Thus, you can create your own background.
      * 
      * @param backgroundIcon The backgroundIcon to set.
      */
     public void setBackgroundIcon(Icon backgroundIcon) {
         this.backgroundIcon = backgroundIcon;
+        repaint();
+    }
+
+    /**
+     * Sets a background icon together with the way it is laid out.
+     * 
+     * @param backgroundIcon The backgroundIcon to set.
+     * @param mode The layout of the icon; <code>null</code> means {@link BackgroundMode#TOP_LEFT}.
+     */
+    public void setBackgroundIcon(Icon backgroundIcon, BackgroundMode mode) {
+        this.backgroundIcon = backgroundIcon;
+        this.backgroundMode = mode != null ? mode : BackgroundMode.TOP_LEFT;
+        repaint();
+    }
+
+    /**
+     * Gets the way the background icon is laid out.
+     * 
+     * @return Returns the current background mode, {@link BackgroundMode#TOP_LEFT} by default.
+     */
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Sets the way the background icon is laid out.
+     * The mode has no effect while no background icon is set.
+     * 
+     * @param mode The mode to use; <code>null</code> means {@link BackgroundMode#TOP_LEFT}.
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
+        this.backgroundMode = mode != null ? mode : BackgroundMode.TOP_LEFT;
+        repaint();
     }
 
     public JButton getDefaultButton() {
